The shared order-test helpers can only place the simplest order: one of each given good, all in a single sub order. The order, coupon and return tests cannot set up an order with two of a good or with more than one sub order, although the cart's settle can commit both.

When the shop server refuses a commit, the helper fails with a bare cast error that hides the reply's code and object. An order number that lacks the leading "T" also has its first character silently cut off.

Tests need to build such orders, see the reply code, and get a clear failure.

Today placeOrder builds one OrderedGood per id it is given, each with number 1 and an empty attribute list. It puts all of them into a single SubOrder and sends that through HiPhoneShoppingHttpHandler.getInstance().commitOrder(h, 1, subs, 0) by way of call. It casts the reply object to CommitOrderReply and returns getOrderSn().substring(1), because the temporary order "T<sn>" becomes the formal order <sn>.

That is enough for the simplest screen test. But the data the helper sends can hold far more than it ever uses. An OrderedGood has a number, and the commit takes a list of SubOrders. Every order a test places this way therefore has the same shape: numbers of 1 and exactly one sub order. A test that wants to check a line total for three of a good, or an order list that shows two sub orders, cannot set that order up.

The reply handling is thin as well. call keeps only msg.obj from the first message and drops msg.what. When a commit fails, whatever object the data layer hands back is probably not a CommitOrderReply. The cast then throws a ClassCastException that names two class types and says nothing about the reply code or what came back. If the sn ever arrives without the leading "T", substring(1) cuts off a real digit without a word, and the test goes on with a wrong order number. It then fails somewhere later and far from the cause.

I want a way to describe an order the way the cart's settle would commit it. It should allow any number of sub orders, each holding goods with their own numbers. I also want a way to see the whole reply message, and a commit that fails loudly and clearly. The existing placeOrder(long...) must keep its meaning, so that every test calling it gets the same request and the same sn.

One option that the code suggests is a longer placeOrder signature, for example parallel arrays of ids and numbers, or a list of lists of ids. Parallel arrays are easy to get out of step. A nested list cannot carry numbers at all. A small builder reads better at the call site: new OrdersTests.Order().good(7, 3).sub().good(9).place() says directly that the first sub order holds three of good 7 and the second holds one of good 9. So I add a public static nested class Order with sub(), good(goodId), good(goodId, number), commit() and place(). placeOrder becomes a short loop over good(id) followed by place(). The one-of-each javadoc stays true.

Inside Order I keep the sub orders as a list of OrderedGood lists, not as SubOrder objects that get filled in later. I do not know whether setOrderedGoods keeps the list it is given or copies it, so I build the SubOrders only at commit time, each from a finished list. good() starts the first sub order itself when none exists yet, so the common single-sub-order case never has to call sub(). Each good() call adds a line of its own. Two calls for the same id give two lines, just as placeOrder(7, 7) gives two lines today. I do not merge them, because that would change what existing callers send.

There is one edge case to keep as it is. placeOrder() with no ids currently sends one SubOrder with an empty goods list. With the builder nothing would be started, and an empty list of sub orders would go out instead. So commit() also starts a sub order when there is none, and an empty placeOrder() still sends exactly one empty sub order. A sub() that is followed by no goods likewise produces an empty sub order. That is what the caller asked for, so I leave it alone.

The arguments 1 and 0 passed to commitOrder stay exactly as they are. The builder does not expose them, and this change is not about what they carry.

For the reply I split call in two. A new callMessage does what call did, except that it returns the captured Message itself, the Message.obtain copy, so its what and obj survive. call returns callMessage(send).obj. Every existing call site therefore behaves exactly as before, including the wait on the main looper through waitFor. commit() uses callMessage. If msg.obj is not a CommitOrderReply, it throws an AssertionError that reads "order not committed: what=<what>, reply=<obj>" in place of the bare cast error. Otherwise it returns the reply. Tests that want the temporary sn itself, or other fields of the reply, can call commit() directly.

place() calls commit() and takes getOrderSn(). It checks that the sn is not null and starts with "T". If either check fails, it throws an AssertionError that names the sn. Otherwise it returns the sn without that first character, as placeOrder did. The comment about "T<sn>" moves along with the substring so that it still sits next to the code it explains.

Here is an example. placeOrder(7, 9) today sends one SubOrder with two lines, good 7 with number 1 and good 9 with number 1, and for a reply sn of "T1001" it returns "1001". With the new lines the loop calls good(7) and good(9). The first call starts the sub order, and the lines are the same good 7 ×1 and good 9 ×1 in one SubOrder. place() sees "T1001", finds the "T" and returns "1001". The request and the result do not change. A call such as new Order().good(7, 3).sub().good(9).place() was impossible before. It now sends two SubOrders, the first with good 7 ×3 and the second with good 9 ×1.

For a failing commit, the old path threw ClassCastException from the cast. The new path throws AssertionError with the reply's what and obj in its message. A reply sn of "1001" without the "T" used to come back as "001". Now the test stops right there, because the sn does not start with "T".

The class javadoc lists what the tests share: the app, the shop server, waiting and views. Placing orders becomes a real part of that, so I name it there too.

The callers start the server, all but the coupon test sign on, and the callers stop the server, and those helpers do not change. No existing signature changes, because call still returns Object and placeOrder still takes long... and returns String. No new imports are needed. Order uses only List, ArrayList, OrderedGood, GoodAttr, SubOrder, CommitOrderReply, Message and HiPhoneShoppingHttpHandler, all of which the file already imports.

A test that uses this should place an order with two sub orders and a number above 1. It should then check that the order screens show both sub orders and the multiplied amount. It should also check that placeOrder with plain ids still gives an sn that the order lists can find, which shows that the old path survives the move onto the builder.

@@ -26,7 +26,7 @@
 
 import shopserver.ShopServer;
 
-/** What the order, coupon and address screen tests share: the app, the shop server, waiting, views. */
+/** What the order, coupon and address screen tests share: the app, the shop server, placing orders, waiting, views. */
 public class OrdersTests {
 	private static int users = 0;
 
@@ -55,6 +55,11 @@
 
 	/** Sends one request through the app's data layer and waits for the reply object. */
 	public static Object call(Consumer<Handler> send) throws Exception {
+		return callMessage(send).obj;
+	}
+
+	/** Sends one request through the app's data layer and waits for the whole reply message, its what included. */
+	public static Message callMessage(Consumer<Handler> send) throws Exception {
 		final List<Message> got = new ArrayList<Message>();
 		send.accept(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -63,26 +68,16 @@
 			}
 		});
 		waitFor(() -> !got.isEmpty());
-		return got.get(0).obj;
+		return got.get(0);
 	}
 
 	/** Orders one of each good (as the cart's settle does) and returns the formal order's sn. */
 	public static String placeOrder(long... goodIds) throws Exception {
-		List<OrderedGood> goods = new ArrayList<OrderedGood>();
+		Order order = new Order();
 		for (long id : goodIds) {
-			OrderedGood g = new OrderedGood();
-			g.setGoodId(id);
-			g.setNumber(1);
-			g.setGoodAttrs(new ArrayList<GoodAttr>());
-			goods.add(g);
+			order.good(id);
 		}
-		SubOrder sub = new SubOrder();
-		sub.setOrderedGoods(goods);
-		final List<SubOrder> subs = new ArrayList<SubOrder>();
-		subs.add(sub);
-		CommitOrderReply reply = (CommitOrderReply) call(h -> HiPhoneShoppingHttpHandler.getInstance().commitOrder(h, 1, subs, 0));
-		// the temporary order "T<sn>" becomes the formal order <sn>
-		return reply.getOrderSn().substring(1);
+		return order.place();
 	}
 
 	/** The rows of a list as its adapter makes them (footers left out). */
@@ -125,4 +120,64 @@
 			}
 		}
 	}
+
+	/**
+	 * An order as the cart's settle commits it, for tests that need more than one of a good or more
+	 * than one sub order. Goods go into the latest sub order; the first one starts by itself.
+	 */
+	public static class Order {
+		private final List<List<OrderedGood>> subOrders = new ArrayList<List<OrderedGood>>();
+
+		/** Starts a new sub order; the goods that follow go into it. */
+		public Order sub() {
+			subOrders.add(new ArrayList<OrderedGood>());
+			return this;
+		}
+
+		/** One of this good, on a line of its own in the current sub order. */
+		public Order good(long goodId) {
+			return good(goodId, 1);
+		}
+
+		/** number of this good, on a line of its own in the current sub order. */
+		public Order good(long goodId, int number) {
+			if (subOrders.isEmpty()) {
+				sub();
+			}
+			OrderedGood g = new OrderedGood();
+			g.setGoodId(goodId);
+			g.setNumber(number);
+			g.setGoodAttrs(new ArrayList<GoodAttr>());
+			subOrders.get(subOrders.size() - 1).add(g);
+			return this;
+		}
+
+		/** Commits the order and returns the reply, failing if the shop server did not take it. */
+		public CommitOrderReply commit() throws Exception {
+			if (subOrders.isEmpty()) {
+				sub();
+			}
+			final List<SubOrder> subs = new ArrayList<SubOrder>();
+			for (List<OrderedGood> goods : subOrders) {
+				SubOrder sub = new SubOrder();
+				sub.setOrderedGoods(goods);
+				subs.add(sub);
+			}
+			Message msg = callMessage(h -> HiPhoneShoppingHttpHandler.getInstance().commitOrder(h, 1, subs, 0));
+			if (!(msg.obj instanceof CommitOrderReply)) {
+				throw new AssertionError("order not committed: what=" + msg.what + ", reply=" + msg.obj);
+			}
+			return (CommitOrderReply) msg.obj;
+		}
+
+		/** Commits the order and returns the formal order's sn. */
+		public String place() throws Exception {
+			String sn = commit().getOrderSn();
+			// the temporary order "T<sn>" becomes the formal order <sn>
+			if (sn == null || !sn.startsWith("T")) {
+				throw new AssertionError("not a temporary order sn: " + sn);
+			}
+			return sn.substring(1);
+		}
+	}
 }
